The share popup copies its content and description texts into their views only once, when it is created. Calling setContent or setDescription after that changes nothing on screen, although a link or thumbnail assigned equally late still reaches the share call. A screen that gets its wording late therefore shows stale text above current share data. Both setters should take effect on a popup that already exists, including going back to the layout's own content text, or hiding the description, when given an empty value. Popups configured before creation must look as they do today.

The popup treats its inputs in two different ways. Titles, link and bitmap are read when a share button is clicked, so a late assignment counts. Content and description are copied into contentView and descriptionView inside onCreate and never looked at again. The header comment says as much. Apart from that comment, a caller who uses the setters has no hint that two of them go dead at creation while the others do not.

The cause is simply where the copying lives. setContent and setDescription each store a field and stop there, and the code that turns those fields into visible text sits inline in onCreate. Nothing connects a later call of the setter to the view. The description part is even written out twice in a row with identical conditions, which does no harm but shows that this step wants to be one named operation.

So I move the copying into two private methods, bindContentText and bindDescriptionText, and call them from onCreate as well as from the matching setter. Each returns straight away while its view field is still null, which is the state before onCreate has looked the views up. A setter called early therefore only stores the value, exactly as now, and onCreate picks it up. A setter called later stores the value and shows it.

The alternative would be to ask callers to write to the views themselves, since contentView and descriptionView are public. That already works, but it makes every caller repeat the rule about empty descriptions, and it leaves the content and description fields disagreeing with the screen. A single method that refreshes everything is another option, yet the caller would have to remember it, and forgetting it gives the same silent failure as today. Having the setters do the work is the least surprising.

Empty content needs some care. At present an empty content means that contentView is not touched, so the layout's text stays. Once content can change on a live popup, not touching the view is no longer the same thing: the view may hold the previous custom text. I therefore read contentView.getText() into layoutContentText in onCreate before the first bind, and use it whenever content is null or empty. For a popup created without content, this sets the layout text back onto itself, so the wording does not change.

Take a popup created with content "A" on which setContent("B") is called afterwards. Under the present lines the field becomes "B" and the view goes on showing "A". With the new lines the view shows "B". If setContent("") follows, the present lines still leave "A" on screen, whereas the new ones bring back the text that the layout defines, the same text that the popup would have shown had it never been given any content.

The description behaves along the same lines but with visibility involved. A popup created with a null description has descriptionView set to GONE. Calling setDescription("C") later leaves it GONE today; with the change the text becomes "C" and the view turns VISIBLE. Passing null after that hides it again. I keep GONE rather than INVISIBLE, for the reason that the existing comment gives: an empty description should take no space. The duplicated block disappears as part of this, because both copies collapse into the one bind call.

Showing or hiding the description on an open popup changes how much room its content needs. A normal layout pass follows from the visibility change, and the popup container probably just grows or shrinks with it, but it still has to be checked on a device that the bottom popup settles properly when this happens while it is open or while its opening animation is running. I add no animation of my own for it.

There is one new obligation for callers. Before creation the setters only write a field, and that stays so. After creation they touch views, so they must run on the main thread like any other view update. Previously a late call from a background thread was harmless because it did nothing visible. I considered posting the update to the view, but then the text would lag behind the field for a moment, and a view method that needs the main thread is ordinary on this platform. The setter comments state the requirement instead.

The content and description fields are public too, and assigning them directly after creation will still not refresh anything, since a plain field write has no hook. Making them private could break code elsewhere that assigns them, so I leave them as they are and point to the setters in the comments. The signatures of the setters do not change either. The web bridge class JS2AndroidUtils builds the popup from a context and a url, and nothing about that construction is affected.

The header comment has to move with the code. It currently tells callers to use the setters before the popup is created and says that the two texts are copied once, and both statements stop being accurate. I reword it to say that the setters are usually called before creation, and that those for content and description repeat the copy once the views exist. The sentence about the share handlers remains true, because the share paths keep reading their values at click time.

A test should pin down both sides of creation. Setting both texts first and then creating the popup should give the same views as before, including the layout text for empty content and GONE for an empty description. On a created popup, it should check content going from one text to another and then to an empty string, and description going from null to a text and back to null. It should also call both setters before creation to show that they do not fail while the views are still null.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that offers three ways to pass on one link: copy it to the clipboard, share it to
  * a chat session, or share it to a timeline. Callers set the texts and an optional thumbnail
- * through the setters before the popup is created. onCreate copies content and description into
- * their views once. The share handlers read the titles, link and bitmap only when clicked, so a
- * value assigned after creation still reaches the share call.
+ * through the setters, usually before the popup is created. onCreate copies content and
+ * description into their views, and their setters repeat that copy once the views exist. The share
+ * handlers read the titles, link and bitmap only when clicked, so a value assigned after creation
+ * still reaches the share call.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -34,6 +35,11 @@
      */
     public Bitmap bitmap;
     public TextView contentView, descriptionView;
+    /**
+     * The text that the layout gives contentView, read in onCreate before anything overwrites it.
+     * It is shown whenever content is null or empty.
+     */
+    private CharSequence layoutContentText;
 
     /**
      * The friend pair goes to the session share and the space pair to the timeline share. Any of
@@ -72,8 +78,14 @@
         this.shareSpaceTitle = shareSpaceTitle;
     }
 
+    /**
+     * Sets the main text; null or empty shows the text from the layout. Once the popup is created
+     * this updates the view at once, so it must then be called on the main thread. Assigning the
+     * public field directly does not refresh the view.
+     */
     public void setContent(String content) {
         this.content = content;
+        bindContentText();
     }
 
     /**
@@ -83,8 +95,13 @@
         super(context);
     }
 
+    /**
+     * Sets the text below the content; null or empty hides it. Once the popup is created this
+     * updates the view at once, under the same conditions as setContent.
+     */
     public void setDescription(String description) {
         this.description = description;
+        bindDescriptionText();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -101,25 +118,10 @@
         contentView = findViewById(R.id.tvContent);
         descriptionView = findViewById(R.id.tvDescription);
 
-        // The content view is only overwritten when content is non-empty; otherwise the text from
-        // the layout stays.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        // GONE rather than INVISIBLE, so an empty description takes no space in the layout.
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        // Read before the first bind, so that an empty content can bring the layout text back.
+        layoutContentText = contentView.getText();
+        bindContentText();
+        bindDescriptionText();
 
         // TextUtils.isEmpty treats both null and "" as missing, so either gets the default.
         if (TextUtils.isEmpty(shareFriendTitle))
@@ -172,4 +174,26 @@
             dismiss();
         });
     }
+
+    // Does nothing before onCreate has found the view; onCreate then binds the stored value.
+    private void bindContentText() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContentText : content);
+    }
+
+    // Like bindContentText, but an empty description hides the view instead of restoring a text.
+    private void bindDescriptionText() {
+        if (descriptionView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so an empty description takes no space in the layout.
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
 }
